When archiving is first switched on for a project with a large backlog, or after a long pause, one daily run archives every eligible case in one go and deletes all of their questions. That run can take a very long time, and the cases are taken in no particular order, so a run that fails midway leaves an arbitrary subset done. Operators should be able to cap how many cases a single run archives, through the system property `mediatrix.archive.maxCasesPerRun`. The oldest cases should always go first. Without the property, behaviour stays as today.

Today archiveForEachCaseInProject asks selectCasesToArchive for every case of the project that qualifies. It then walks the keys of the returned HashMap and calls archive for each one. Its own comment says the order is simply HashMap key order. archive does a lot per case: it loads the case, copies it into the ICaseArchive, stores the archived flag and commits. It then calls removeQuestions, which deletes the questions in chunks of COMMIT_INTERVAL, each on its own pooled connection, together with answers, emails, attachments and the linked rows. There is no upper bound on how many cases one run takes on.

For a project that has collected years of finished cases, the first run therefore tries to archive all of them at once. The job is scheduled once a day with a fixed delay, so a run that is still busy pushes the next run back. Because the order is arbitrary, a run that ends early leaves a random set archived. That can happen through the SQLException path the loop comment describes, or through an operator restart. Which cases those are has nothing to do with their age.

What I want is an optional cap on the number of cases archived per run, with the oldest cases handled first. A backlog then drains over several days, and the cases that have waited longest go out first. The cap should come from a system property named by a public constant, MAX_CASES_PER_RUN_PROPERTY, with the value "mediatrix.archive.maxCasesPerRun". The daemon model builds the job with the two-argument constructor, and I don't want to touch that caller. So that constructor reads the property with Integer.getInteger and a default of 0, and passes it to a new three-argument constructor that stores it in a final field. The test and anyone else who wants an explicit cap can use the three-argument form. Integer.getInteger already returns the default when the property is missing or not a number, so no parsing code is needed. A value of zero or below means no cap, and that is also the default. Without the property, every eligible case is still archived in one run, as today.

I considered putting the cap into the SQL, with an ORDER BY on the aggregated editing end and a LIMIT. LIMIT is not portable, and the file already branches on MXProperties.isMySql for the fetch size. Databases also sort the NULL maximum differently, while getLong turns it into 0 and selectCasesToArchive then treats it as older than any positive threshold. The threshold filtering already happens in Java after the rows are read. So I keep the query as it is and order the ids in a new private helper, orderForArchiving. The helper copies the key set into an ArrayList and sorts it by the stored editing end, ascending. The case id breaks ties, so the order is fully deterministic. If a cap is set and the list is longer than the cap, the helper returns the head of the list. The comparator is an anonymous class and the list is built with explicit type arguments, matching the pre-diamond style of the file. That needs imports for ArrayList, Collections and Comparator.

Take an example with three eligible cases: vid 7 with editing end 1000, vid 3 with 500, and vid 9 whose maximum was NULL and therefore reads as 0. Today all three are archived in whatever order the HashMap yields. With the new code and no cap, all three are still archived, in the order 9, 3, 7. With a cap of 2, cases 9 and 3 are archived and 7 waits for the next run. There it will probably be selected again, because its archiv flag is still 0. With a cap of 5, the list has only three entries, so nothing is cut and no extra message is logged.

When the cap cuts the list, I log one message with the cap, the number of selected cases and the project id. Otherwise it would be hard to tell from the logs why cases that qualify were left untouched. The lastrun stamp is still written after the loop, as before, even when the cap was reached. A capped run is a completed run, and the skipped cases are simply picked up on the next one. An exception escaping archive still ends the loop before the stamp, exactly as now. The loop comment keeps saying so, but it no longer claims HashMap key order.

The cap counts cases offered to archive, not cases that were actually archived. If a case loads as null, is already flagged archived, or putIntoArchive returns false, archive returns without doing the work, and that case still counts against the cap. I accept this. Counting only successes would mean pulling more ids from the list to make up for skipped ones, and a case that keeps failing would then hold a slot in every run anyway. Counting offered cases also keeps the bound on a run's length honest, because each attempt costs time. The order puts a repeatedly failing old case first every day. That is the same case that would be retried anyway, and it blocks at most one slot.

One detail of the two-argument constructor: the property is read when the job is constructed, not on every run. The daemon model probably creates one job per project and schedules it for the lifetime of the executor. A changed property therefore takes effect when the jobs are rescheduled, not mid-schedule. I say this in the constant's javadoc implicitly by tying the value to the job. Re-reading on every run would need a sentinel for "not given explicitly", and that makes the three-argument constructor less clear.

The comparator looks up both ids in the map passed in. Every key in the list comes from that map and the values are primitive longs boxed by put, so get never returns null there. The map is only read, and subList returns a view of the local list. The loop iterates it at once and nothing else holds the list, so the view is safe.

Several comments become false or incomplete and need mending. The class header says execute selects the cases and each is copied into the archive. It now has to mention that the oldest go first and that a per-run cap may limit how many. The javadoc of archiveForEachCaseInProject describes the day threshold, and it gains a sentence on ordering and the cap. The loop comment about HashMap order is replaced by one about the oldest-first order and the cap.

A test should pin down three things. First, with the existing two-argument constructor and the property unset, every eligible case is archived, as the current test expects. Second, with the three-argument constructor and a cap of 1, two eligible cases with different editing ends lead to only the older one being flagged archived and losing its questions. The younger one keeps its archiv flag at 0 and its questions. Third, a second run of the same capped job then archives the remaining case. A check that lastrun is stamped after a capped run would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Archives finished cases of one project and deletes their content; ArchiveDaemonModel schedules
  * it once a day for each active project. execute selects the project's cases that have no open
- * question and whose latest editing end lies before now minus the configured minimum age. Each
- * case is copied into the ICaseArchive, then flagged archived and committed. Its questions are
+ * question and whose latest editing end lies before now minus the configured minimum age, oldest
+ * first and, when a per-run cap is set, no more than that many. Each case is copied into the
+ * ICaseArchive, then flagged archived and committed. Its questions are
  * then deleted in committed chunks, together with their answers, emails, attachments and linked
  * rows. Each case and each chunk uses its own pooled connection, and the project's lastrun is
  * stamped at the end.
@@ -29,7 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,29 @@
      * as 100, 100 and 50.
      */
     private static final int COMMIT_INTERVAL = 100;
+
+    /**
+     * System property read by the two-argument constructor that caps how many cases one run
+     * archives; a missing, unparsable, zero or negative value means no cap.
+     */
+    public static final String MAX_CASES_PER_RUN_PROPERTY = "mediatrix.archive.maxCasesPerRun";
+
+    /**
+     * Cap on cases archived per run; zero or less archives every selected case.
+     */
+    private final int maxCasesPerRun;
+
     public ArchiveJob(String unit, Project project) {
+        this(unit, project, Integer.getInteger(MAX_CASES_PER_RUN_PROPERTY, 0));
+    }
+
+    /**
+     * @param maxCasesPerRun the most cases archived in one run, oldest first; zero or less means
+     *            no cap
+     */
+    public ArchiveJob(String unit, Project project, int maxCasesPerRun) {
         super(unit, project);
+        this.maxCasesPerRun = maxCasesPerRun;
     }
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * archivAlter counts days: with 30 the threshold is this moment minus 30 days, and only cases
-     * whose latest editing end is older than that are archived.
+     * whose latest editing end is older than that are archived. Of those, the oldest come first,
+     * and at most maxCasesPerRun are archived when that cap is greater than zero.
      */
     private void archiveForEachCaseInProject(int archivAlter) throws SQLException {
         try (Connection localCon = DBConnectionPoolFactory.getPool().getCon()) {
@@ -94,9 +120,10 @@
             // selectCasesToArchive
             Map<Integer, Long> casesIdToYoungestAge = selectCasesToArchive(localCon, threshold);
 
-            // Iterates in HashMap key order, so cases are archived in no particular order; a
-            // SQLException escaping archive ends the loop and skips the lastrun update.
-            for (Integer vid : casesIdToYoungestAge.keySet()) {
+            // Cases are archived oldest editing end first, and at most maxCasesPerRun of them when
+            // a cap is set; the rest wait for a later run. A SQLException escaping archive ends
+            // the loop and skips the lastrun update.
+            for (Integer vid : orderForArchiving(casesIdToYoungestAge)) {
                 archive(vid, va);
             }
             // Insert LastRun
@@ -104,6 +131,29 @@
         }
 
     }
+    /**
+     * Orders the selected cases by their latest editing end, oldest first, with the case id
+     * breaking ties, and cuts the list to maxCasesPerRun when that is greater than zero.
+     * @param casesIdToYoungestAge
+     * @return the case ids to archive in this run
+     */
+    private List<Integer> orderForArchiving(final Map<Integer, Long> casesIdToYoungestAge) {
+        List<Integer> vids = new ArrayList<Integer>(casesIdToYoungestAge.keySet());
+        Collections.sort(vids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byAge = casesIdToYoungestAge.get(a).compareTo(casesIdToYoungestAge.get(b));
+                return byAge != 0 ? byAge : a.compareTo(b);
+            }
+        });
+        if (maxCasesPerRun > 0 && vids.size() > maxCasesPerRun) {
+            Log.message("ArchiveJob archives " + maxCasesPerRun + " of " + vids.size()
+                    + " selected cases of project " + getProject().getId() + " in this run");
+            return vids.subList(0, maxCasesPerRun);
+        }
+        return vids;
+    }
+
     /**
      * selectCasesToArchive from Project
      * @param con
